The helper knows the id of every event kind but nothing about what each event is worth. The only notion of "scoring" is the static list filled by `init`. That list has no weights, stays empty until `getInstance` and `init` have run, and leaves out the rugby and baseball events entirely. Callers therefore hard-code values such as 3 for a three-point basket.

The helper should answer, for any event id and without setup, whether the event scores and how many points it is worth. It should also add up a side's score from recorded events, counting own goals for the opponent.

The helper has three unrelated jobs today. It holds the list of `TipoMarcacao` loaded by a task through `addList`. It declares the string ids of every event kind, from `GOL_ID` "1" up to `PONTO` "25". It maps integer ids to drawables in `getResource`. Scoring appears only in `mGols`, a public static `ArrayList<String>` that `init` fills with eight ids: goal, own goal, the three basketball scores, and the three volleyball point kinds.

That list is a poor basis for anything that has to compute a score. It carries no weights, so every caller has to know by itself that a `CESTA_3_ID` is worth three and a `CESTA_ID` two. The statistics model probably does exactly that: it multiplies the count for `CESTA_3_ID` by 3, the count for `CESTA_ID` by 2, and takes `UM_PONTO_ID` as is. The list also depends on state. `init` adds nothing unless `sInstance` is already set, so code that reads `mGols` before `getInstance` and `init` have run sees an empty list. It also ignores the rugby and baseball ids completely: `HOME_RUN`, `TRY`, `CONVERSAO`, `PENAL`, `DROP_GOAL` and `PONTO` are declared but appear nowhere else here.

What I want is a single table, owned by this class, from each scoring id string to the number of points it is worth. It should be available statically, the same way `getResource` needs neither `init` nor the instance. A few small static queries go on top: the value of an id, whether an id scores at all, whether it is an own goal, and the total for one side.

I am keeping `mGols` and `init` exactly as they are. Other parts of the program probably rely on `mGols` holding those eight strings, perhaps to decide which events get a goal-style treatment. Widening it to rugby and baseball ids could change behaviour elsewhere in ways I cannot trace from here. Rebuilding `mGols` from the new table inside `init` would tie the two together and change its contents too. So the new table stands next to `mGols`, and I only extend the doc comment on `mGols` to say it is narrower and needs `init`, pointing readers to the new queries.

The table is a `HashMap<String, Integer>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Callers cannot mutate it the way they can mutate `mGols`. Keying by the existing string constants rather than by ints matches how the statistics code already uses the ids: it passes `MarcacaoHelper.CESTA_3_ID` and similar strings around. It also avoids a second int switch parallel to `getResource`. The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`, next to the `ArrayList` and `List` already imported.

The values are as follows. Goal, own goal, free throw (`UM_PONTO_ID`), every volleyball point kind, home run and the generic `PONTO` are worth 1. `CESTA_ID` is 2 and `CESTA_3_ID` is 3, matching the multipliers the statistics code already applies. For rugby, `TRY` is 5, `CONVERSAO` 2, and `PENAL` and `DROP_GOAL` 3 each. Fouls, cards, assists, rebounds, blocks, steals, errors and `DOIS_MINUTOS_ID` are absent, so they score nothing.

`getPontos(String)` looks the id up and returns 0 when the map has no entry. `HashMap.get(null)` simply returns null, so a null id also yields 0 without a separate guard. `isPontuacao` is `getPontos(id) > 0`. `isContra` compares against `GOL_CONTRA_ID` with the constant on the left, so null is safe there as well.

The own goal is the one awkward case. In `mGols` it sits beside `GOL_ID` as if it were an ordinary score, yet it scores for the other side. I assume, and this still has to be checked against how events are recorded, that an own goal lands in the event list of the team whose player conceded it. The summing method therefore takes two lists, the side's own event ids and the opponent's. From its own list it counts every scoring id except own goals, and from the opponent's list it counts only own goals. Either list may be null and is then treated as empty, because a side with no events recorded is a normal state early in a match.

Take an example. For a basketball side whose events are "7", "9", "6", "10" and no opponent list, today nothing in this class can give a total; the caller has to multiply by hand. With the new lines, `somaPontos` gives 3 + 2 + 1 + 0 = 6, because "10" is `REBOTE_ID` and has no entry.

For a rugby side with "21", "22", "23", today's `mGols` would not even recognise those ids as scores. The new total is 5 + 2 + 3 = 10.

For football, a side with "1" and "3" against an opponent with "3" scores 1 from its own goal. It gets nothing for its own own goal and 1 for the opponent's, 2 in total. The opponent, computed with the lists swapped, gets 1.

`getResource`, `addList`, `getList`, `hasMarcacoes`, the singleton and all id constants keep their behaviour. Every existing call still compiles and returns what it did. I update the class header comment and the comment above the id constants to mention the points table and that it is keyed by the strings, unlike `getResource`.

A test should pin several things down. Every id in `mGols` after `init` must satisfy `isPontuacao`. The volleyball, basketball and rugby values must be exactly as listed. Non-scoring ids such as "2", "10" or "19", an unknown "99" and null must give 0. `isContra` must hold only for "3". `somaPontos` must give the three results above, including the own-goal swap and null lists. It should also check that the returned values do not depend on whether `getInstance` or `init` has been called.

@@ -3,6 +3,8 @@
  * static list of the ids grouped in mGols. getResource maps an event id to a drawable for display.
  * getInstance creates the single instance lazily, init fills mGols, and addList replaces the list
  * contents. getResource is static and needs neither init nor the instance.
+ * A static points table gives the value of every scoring event id. getPontos, isPontuacao,
+ * isContra and somaPontos read it and, like getResource, need neither init nor the instance.
  */
 package com.solvavik.inter.helper;
 
@@ -13,7 +15,10 @@
 import com.solvavik.inter.models.TipoMarcacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarcacaoHelper {
 
@@ -23,7 +28,8 @@
 
     /**
      * The ids are strings, while getResource takes ints with the same numbers. For example
-     * CESTA_3_ID "7" corresponds to case 7 there.
+     * CESTA_3_ID "7" corresponds to case 7 there. The points table and the scoring methods take
+     * the strings.
      */
     public static final String GOL_ID = "1";
     public static final String FALTA_ID = "2";
@@ -52,8 +58,34 @@
     public static final String PONTO = "25";
 
     /**
+     * Points each scoring event is worth, keyed by the id strings above. Ids that are not in the
+     * table score nothing. GOL_CONTRA_ID is worth one point, but to the opposing side.
+     */
+    private static final Map<String, Integer> PONTOS;
+
+    static {
+        Map<String, Integer> pontos = new HashMap<>();
+        pontos.put(GOL_ID, 1);
+        pontos.put(GOL_CONTRA_ID, 1);
+        pontos.put(UM_PONTO_ID, 1);
+        pontos.put(CESTA_ID, 2);
+        pontos.put(CESTA_3_ID, 3);
+        pontos.put(PONTO_ATAQUE_ID, 1);
+        pontos.put(PONTO_BLOQUEIO_ID, 1);
+        pontos.put(PONTO_SAQUE_ID, 1);
+        pontos.put(HOME_RUN, 1);
+        pontos.put(TRY, 5);
+        pontos.put(CONVERSAO, 2);
+        pontos.put(PENAL, 3);
+        pontos.put(DROP_GOAL, 3);
+        pontos.put(PONTO, 1);
+        PONTOS = Collections.unmodifiableMap(pontos);
+    }
+
+    /**
      * Public and static, so it is shared by every instance and can be read without getInstance.
-     * After one init it holds eight of the id strings.
+     * After one init it holds eight of the id strings. It is empty before init and lists no rugby
+     * or baseball ids; getPontos and isPontuacao cover every scoring id without init.
      */
     public static ArrayList<String> mGols = new ArrayList<>();
 
@@ -103,6 +135,49 @@
     }
 
     /**
+     * Returns how many points the event with the given id is worth. Ids that do not score, unknown
+     * ids and null give 0. For example CESTA_3_ID gives 3 and TRY gives 5.
+     */
+    public static int getPontos(String marcacaoId) {
+        Integer pontos = PONTOS.get(marcacaoId);
+        return pontos != null ? pontos : 0;
+    }
+
+    public static boolean isPontuacao(String marcacaoId) {
+        return getPontos(marcacaoId) > 0;
+    }
+
+    /**
+     * True only for GOL_CONTRA_ID, whose points belong to the side that did not record it.
+     */
+    public static boolean isContra(String marcacaoId) {
+        return GOL_CONTRA_ID.equals(marcacaoId);
+    }
+
+    /**
+     * Sums the score of one side. Every scoring id in marcacoes counts except own goals, and every
+     * own goal in marcacoesAdversario counts for this side. A null list counts as empty.
+     */
+    public static int somaPontos(List<String> marcacoes, List<String> marcacoesAdversario) {
+        int total = 0;
+        if (marcacoes != null) {
+            for (String marcacaoId : marcacoes) {
+                if (!isContra(marcacaoId)) {
+                    total += getPontos(marcacaoId);
+                }
+            }
+        }
+        if (marcacoesAdversario != null) {
+            for (String marcacaoId : marcacoesAdversario) {
+                if (isContra(marcacaoId)) {
+                    total += getPontos(marcacaoId);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * modalidadeId is checked only for ids 1 and 3. For example (3, 4) gives handebol and (3, 2)
      * gives futsal_futebol. Any id without a case, such as 10 or 25, gets time_line_circle.
      */
